The four converting spawners (zombie, skeleton, spider, cave spider) have no link back from a mob type to its block. Code that needs "the spawner for this mob", such as world generation, a command or a test, has to hard-code its own list of block and type pairs. Every such list then has to be kept in step by hand with this registry. The block registry should answer that question itself. It should also list all converting spawners in registration order. A new mob spawner should need only its name and entity type. The existing entries and their registry names stay exactly as they are.

Today each converting spawner is a separate `BLOCKS.register` call that builds a `VanillaMobSpawnerBlock` from an inline property chain and a fixed `EntityType`. The javadoc above the zombie entry says the four chains are identical and differ only in the type. Once the supplier runs, that type lives inside the block as `mobType`. Nothing in the registry records which `RegistryObject` goes with which type, so the mapping exists only in the order and naming of four static fields.

I know of at least one place that rebuilds this mapping on its own. The spawner test pairs `ModBlocks.ZOMBIE_SPAWNER.get()` with `EntityType.f_20501_`, and so on for all four, in a hand-written table. Worldgen and any future command would need the same table again. The comment on the cave spider entry also claims that adding a mob "only needs a new entry with its EntityType". In practice, each of those parallel tables would need updating too.

The feature is a lookup from mob type to converting spawner, plus a read-only view of all of them, both owned by this class. The mapping belongs at the point of registration. That is the one place where name, type and `RegistryObject` all meet, so recording it there means it cannot drift from the actual registrations.

To do that, I route the four spawner entries through one private helper, `registerMobSpawner(name, mobType)`. It performs the same `BLOCKS.register` call with the same property chain the four entries use now: `MapColor.f_283947_`, `m_60913_(3.0f, 6.0f)`, `SoundType.f_56742_` and `m_60977_()`. It then stores the resulting `RegistryObject` in a map keyed by the type. The public fields keep their names and their `RegistryObject<Block>` type. The registry names passed in are the same strings as before. So `ZOMBIE_SPAWNER.get()` and the others still return the same kind of block, registered under the same id.

As a side effect, the four copies of the property chain collapse into one, which is what the existing javadoc already says they are. I don't fold `GUERRILLA_SPAWNER` into the helper. It builds a `GuerrillaSpawnerBlock` with its own block entity, it has no `EntityType`, and it should not appear in a lookup of converting spawners.

An alternative would be to build the map lazily by scanning every registered block for `VanillaMobSpawnerBlock` and reading its `mobType`. That would depend on the block class exposing the field, which I would still have to check. It would also need the registry to have fired before the map can even be built. Recording at registration avoids both problems and keeps the key set available from class initialisation onward. Only the block objects wait for the register.

Static initialisation order matters here. The helper writes into the map while `ZOMBIE_SPAWNER` and the others are being initialised. So the map field must be declared, and therefore initialised, before the first spawner field. I place it directly after `BLOCKS` and say why in its javadoc. If it sat after the spawner fields, it would still be null when the helper ran, and class loading would fail.

I use a `LinkedHashMap` so that the public view iterates in registration order: zombie, skeleton, spider, cave spider. Anything that turns the view into a list or a menu then gets a stable order. The view is wrapped with `Collections.unmodifiableMap`, so callers cannot add or remove entries behind the registry's back. Each value is still a `RegistryObject`, so listing the entries is safe even before the register fires, and callers decide when to call get().

The single-block lookup, `getMobSpawner(EntityType<?>)`, returns `Optional<Block>`. It maps the stored `RegistryObject` through get(), so it carries the same restriction as the fields: it only works once the register has fired, and the javadoc says so. Here is how it behaves under the new lines. `getMobSpawner(EntityType.f_20501_)` yields an Optional holding the same block as `ZOMBIE_SPAWNER.get()`. `getMobSpawner(EntityType.f_20554_)` yields the cave spider spawner's block. Any type without an entry, including the type of a mob that has no converting spawner at all, yields an empty Optional rather than null or an exception. Under the present lines, neither call exists, and the only route is a caller-side table like the test's.

There is one edge case in the helper: two registrations for the same type. With a plain `put`, the second would silently replace the first, and the lookup would hide one block. The helper therefore throws an `IllegalStateException` naming the type and the registry name when a type is already present. That fires during class initialisation, so such a mistake shows up the moment `ModBlocks` loads, not at some later lookup. None of the four current types repeat, so nothing changes for them.

The helper's lambda captures the `mobType` parameter, which is effectively final. It passes that parameter where the entries used to pass the `EntityType` constant directly. The parameter is typed `EntityType<?>`, matching how the constructor probably declares its type argument. That still has to be checked against `VanillaMobSpawnerBlock`: if its constructor takes a narrower bound, the helper's signature has to follow it. I also add the four `java.util` imports as their own group.

Two comments become inaccurate and need rewording. The javadoc above `ZOMBIE_SPAWNER` now says the entries go through the helper, which applies the shared chain and records each entry under its type. The cave spider comment now says a new mob needs one more helper call with its name and type, and that the lookup picks it up automatically. The class header still holds: four entries convert into a vanilla spawner, and the guerrilla spawner keeps its block entity.

A test should assert that the view has exactly four entries, in the order zombie, skeleton, spider, cave spider. It should check that `getMobSpawner` for each of the four types returns the same block as the matching field's get(). It should also check that a type with no spawner gives an empty Optional, and that the view rejects `put`. The existing spawner test can then derive its cases from the view instead of its own table, but it keeps working unchanged as it is.

@@ -9,6 +9,11 @@
 
 import com.privitra.PriviTra;
 import com.privitra.fluid.ModFluids;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +34,13 @@
      * any entry below has nothing to return.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, PriviTra.MOD_ID);
+
+    /**
+     * Converting spawners keyed by the EntityType they write into the vanilla spawner. It is filled
+     * by registerMobSpawner while the spawner fields below are initialised, so it has to be declared
+     * before them.
+     */
+    private static final Map<EntityType<?>, RegistryObject<Block>> MOB_SPAWNERS = new LinkedHashMap<>();
 
     /**
      * UniformInt bounds 2 and 5 are handed to DropExperienceBlock together with the properties
@@ -78,45 +90,21 @@
                     .m_60977_()));
 
     /**
-     * The four VanillaMobSpawnerBlock entries share one property chain and differ only in the
-     * EntityType. That type is stored as mobType and later written into the vanilla spawner that
-     * replaces the block.
+     * The four VanillaMobSpawnerBlock entries go through registerMobSpawner, which applies their
+     * shared property chain and records each one under its EntityType. That type is stored as
+     * mobType and later written into the vanilla spawner that replaces the block.
      */
-    public static final RegistryObject<Block> ZOMBIE_SPAWNER = BLOCKS.register("zombie_spawner",
-            () -> new VanillaMobSpawnerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60977_(),
-                    EntityType.f_20501_));
+    public static final RegistryObject<Block> ZOMBIE_SPAWNER = registerMobSpawner("zombie_spawner", EntityType.f_20501_);
 
-    public static final RegistryObject<Block> SKELETON_SPAWNER = BLOCKS.register("skeleton_spawner",
-            () -> new VanillaMobSpawnerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60977_(),
-                    EntityType.f_20524_));
+    public static final RegistryObject<Block> SKELETON_SPAWNER = registerMobSpawner("skeleton_spawner", EntityType.f_20524_);
 
-    public static final RegistryObject<Block> SPIDER_SPAWNER = BLOCKS.register("spider_spawner",
-            () -> new VanillaMobSpawnerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60977_(),
-                    EntityType.f_20479_));
+    public static final RegistryObject<Block> SPIDER_SPAWNER = registerMobSpawner("spider_spawner", EntityType.f_20479_);
 
     /**
-     * This is the last of the converting spawners. Adding another mob only needs a new entry with
-     * its EntityType.
+     * This is the last of the converting spawners. Adding another mob only needs one more
+     * registerMobSpawner call with its name and EntityType; the lookup picks it up automatically.
      */
-    public static final RegistryObject<Block> CAVE_SPIDER_SPAWNER = BLOCKS.register("cave_spider_spawner",
-            () -> new VanillaMobSpawnerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60913_(3.0f, 6.0f)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60977_(),
-                    EntityType.f_20554_));
+    public static final RegistryObject<Block> CAVE_SPIDER_SPAWNER = registerMobSpawner("cave_spider_spawner", EntityType.f_20554_);
 
     // Machines
     public static final RegistryObject<Block> ELECTRIC_FURNACE = BLOCKS.register("electric_furnace",
@@ -171,4 +159,39 @@
                     .m_60913_(4.5f, 4.5f)
                     .m_60918_(SoundType.f_154677_),
                     UniformInt.m_146622_(1, 4)));
+
+    /**
+     * Registers a VanillaMobSpawnerBlock with the shared spawner property chain and records it
+     * under mobType. A second spawner for the same type is rejected, since the lookup could only
+     * return one of them.
+     */
+    private static RegistryObject<Block> registerMobSpawner(String name, EntityType<?> mobType) {
+        if (MOB_SPAWNERS.containsKey(mobType)) {
+            throw new IllegalStateException("Duplicate mob spawner for " + mobType + ": " + name);
+        }
+        RegistryObject<Block> spawner = BLOCKS.register(name,
+                () -> new VanillaMobSpawnerBlock(BlockBehaviour.Properties.m_284310_()
+                        .m_284180_(MapColor.f_283947_)
+                        .m_60913_(3.0f, 6.0f)
+                        .m_60918_(SoundType.f_56742_)
+                        .m_60977_(),
+                        mobType));
+        MOB_SPAWNERS.put(mobType, spawner);
+        return spawner;
+    }
+
+    /**
+     * Returns the converting spawner block for mobType, or empty if no spawner is registered for
+     * it. Like get() on the entries, this only works once the register has fired.
+     */
+    public static Optional<Block> getMobSpawner(EntityType<?> mobType) {
+        return Optional.ofNullable(MOB_SPAWNERS.get(mobType)).map(RegistryObject::get);
+    }
+
+    /**
+     * Read-only view of every converting spawner in registration order, keyed by EntityType.
+     */
+    public static Map<EntityType<?>, RegistryObject<Block>> getMobSpawners() {
+        return Collections.unmodifiableMap(MOB_SPAWNERS);
+    }
 }
